We can take the MD5 of a whole file, or of a stream read to its end, but not of one part of a file. Anyone who needs the digest of a single block has to cut the block out first. Let callers name a file, a start position and a length, and get that part's digest as hex or as raw bytes. If either number is negative, or the file does not hold the whole part, the answer is null, never the digest of fewer bytes. An empty part inside the file gives the empty digest. Existing calls keep their results.

The class digests whole things only. getFileMD5 opens a file and loops on in.read(buf, 0, 1024) until it gets -1, and getMD5(InputStream) loops on in.read(bytes) until it gets -1. Neither loop has any notion of a starting point or of a number of bytes to stop after, so the end of the data is the only place either can finish.

That leaves a caller who wants the digest of one block with awkward choices. The block can be read into an array first, which costs memory equal to the block, or it can be wrapped in a stream that pretends to end early. Both put code about reading files into the caller, when reading a file in small chunks and digesting it is exactly what this class is for.

The cause is that the stopping rule is written into each loop. Adding a third loop that counts would work, but then three copies of the same read-and-update sequence would have to agree. I prefer one private loop, digestStream, that takes the stream, a buffer and a count, where the count TO_END means what the loops do today. getFileMD5 and getMD5(InputStream) both go through it, and the part-of-a-file case is the same loop with a real count.

The buffer comes in as an argument because the two present loops differ there. The file loop borrows from ByteArrayPool with a request for 1024 bytes, while the stream loop allocates 8192. I keep both habits: the file side asks the pool for BUFFER_SIZE, which is 1024, and the stream side still passes a new 8192-byte array. The shared loop reads up to buf.length, so if the pool hands out something longer than requested, the extra room is used. That changes how the bytes are grouped, and MD5 does not depend on grouping.

To start in the middle of a file I position the stream's channel. The alternative is InputStream.skip, but skip may move less than asked, so it needs a loop of its own, and on a file stream it may also go past the end without complaint. FileInputStream shares its position with the channel it returns, so after channel positioning the ordinary reads begin at the offset. I only touch the channel when the offset is above zero, so the whole-file path never seeks.

The decision that matters most is what to do when the file is shorter than the requested part. Digesting whatever is there is tempting for a last block, but the result looks like any other digest, and the caller cannot tell that it covers fewer bytes than were named. I return null instead. A caller with a short last block knows the file size and can pass the smaller length. The same rule covers a file that shrinks during reading, because the loop counts bytes actually read and does not trust a size taken beforehand.

Take a six-byte file holding xyzabc. Today getFileMD5 can only give the digest of all six bytes. With offset 3 and length 3 the new call reads abc and gives 900150983cd24fb0d6963f7d28e17f72, the well-known digest of that text. With offset 3 and length 4 the loop reads three bytes, has one left when the read returns -1, and the answer is null.

A larger case shows the counting. For a file of 2500 bytes and full reads, the present file loop takes 1024, 1024 and 452 bytes and then sees -1. A whole-file call under the new lines does the same with a 1024-byte buffer. For offset 1000 and length 1500 the new loop takes 1024, then asks for only the remaining 476, reaches zero and stops without another read. Bytes beyond the part never enter the digest.

Empty parts need a clear answer. A length of zero makes the loop finish at once, and the digest of no bytes is d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives today. But a position beyond the end is not inside the file even when the length is zero, and the loop alone would not notice, since it never reads. So the offset is compared with the channel's size first: in the six-byte file, offset 6 with length 0 gives the empty digest and offset 7 with length 0 gives null.

Negative numbers are refused in the public method before the file is opened. This is more than tidiness, because TO_END is itself negative: a length of -1 passed straight through would quietly mean the rest of the file. The hex form goes through the raw-byte form, so the check exists once. It also means bytesToHex has to turn a null digest into null, which I confirm before relying on it. There is no sum of offset and length anywhere, so very large values cannot overflow into something that looks valid.

Failures keep the habits of the class. A read or open error is still printed and becomes null, since the shared loop lets exceptions travel to the catch blocks already there. A part that lies outside the file is an ordinary answer and prints nothing. In getMD5(InputStream) the test of the MessageDigest against null goes away, because getInstance either returns an instance or throws. In the file path the buffer now starts as null instead of a throwaway 1024-byte array, so the cleanup after the catch has to accept a null buffer; that is a point to check.

Existing callers should see no difference. A file helper elsewhere in the program builds a File from a string and returns what getFileMD5 gives, and that call keeps its signature, its null for a missing file and its hex text. The new methods take three arguments, so no present one-argument call becomes ambiguous. The whole-file getMD5Byte I leave alone, as it already goes through the stream method and so picks up the shared loop. The header comment gains a sentence about parts.

Tests should pin the boundaries. I want a part from 0 to the full length to equal the whole-file digest, a part longer than one buffer starting at an odd offset to equal getMD5 of the same bytes, and both forms to agree. Next come one byte too many, an offset at the end and just past it, and negative values for each number. A stream that returns fewer bytes than asked on each read should also still give the same digest as before.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, input streams and byte arrays, returning either the raw digest
  * bytes or a lowercase hex string. The file and stream variants read in fixed-size chunks and feed
- * each chunk to a MessageDigest. getMD5Byte opens the file and delegates to the stream variant.
+ * each chunk to a MessageDigest. getMD5Byte(File) opens the file and delegates to the stream
+ * variant. The file variants that take an offset and a length digest only that part of the file,
+ * and give null when the file does not hold all of it.
  * Exceptions are printed or swallowed and turned into a null result rather than thrown.
  */
 package com.alibaba.android.dingtalkbase.utils;
@@ -16,6 +18,9 @@
 
 public class MD5Util {
     public static final int BUFFER_SIZE = 1024;
+
+    /** Byte count that stands for "everything up to the end of the stream". */
+    private static final long TO_END = -1;
 
     /**
      * Each byte is masked to 0..255 and a zero is prepended when the hex form has one digit, so
@@ -39,6 +44,22 @@
     }
 
     public static String getFileMD5(File file) {
+        return bytesToHex(digestFile(file, 0, TO_END));
+    }
+
+    /**
+     * Hex form of getMD5Byte(File, long, long), with the same rules for parts that the file does
+     * not hold.
+     */
+    public static String getFileMD5(File file, long offset, long length) {
+        return bytesToHex(getMD5Byte(file, offset, length));
+    }
+
+    /**
+     * Digests count bytes of the file starting at offset, or everything from offset on when count
+     * is TO_END. A missing file, an offset past the end, too few bytes or any failure gives null.
+     */
+    private static byte[] digestFile(File file, long offset, long count) {
         if (file == null) {
             return null;
         }
@@ -47,19 +68,18 @@
         }
 
         FileInputStream in = null;
-        byte[] buf = new byte[1024];
+        byte[] buf = null;
         try {
-            buf = ByteArrayPool.getBuf(1024);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int len = 0;
+            buf = ByteArrayPool.getBuf(BUFFER_SIZE);
             in = new FileInputStream(file);
-            // Each read asks for at most 1024 bytes, and only the len bytes actually read are
-            // passed to the digest.
-            while ((len = in.read(buf, 0, 1024)) != -1) {
-                digest.update(buf, 0, len);
+            if (offset > 0) {
+                if (offset > in.getChannel().size()) {
+                    return null;
+                }
+                // The stream shares its position with the channel, so reading starts at offset.
+                in.getChannel().position(offset);
             }
-            String result = bytesToHex(digest.digest());
-            return result;
+            return digestStream(in, buf, count);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,6 +94,32 @@
     }
 
     /**
+     * Feeds exactly count bytes of the stream to a new digest, or all of them when count is
+     * TO_END. Gives null when the stream ends before count bytes were read. The stream is not
+     * closed and the buffer stays with the caller.
+     */
+    private static byte[] digestStream(InputStream in, byte[] buf, long count) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long left = count;
+        while (left != 0) {
+            int want = buf.length;
+            if (left > 0 && left < want) {
+                want = (int) left;
+            }
+            int len = in.read(buf, 0, want);
+            if (len == -1) {
+                break;
+            }
+            // Only the len bytes actually read are passed to the digest.
+            md5.update(buf, 0, len);
+            if (left > 0) {
+                left -= len;
+            }
+        }
+        return left > 0 ? null : md5.digest();
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks but never closes it, so the caller keeps
      * ownership; a null stream or any read failure gives null.
      */
@@ -81,21 +127,26 @@
         byte[] ret = null;
         try {
             if (in != null) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                if (md5 != null) {
-                    byte[] bytes = new byte[8192];
-                    int length = 0;
-                    while ((length = in.read(bytes)) != -1) {
-                        md5.update(bytes, 0, length);
-                    }
-                    ret = md5.digest();
-                }
+                ret = digestStream(in, new byte[8192], TO_END);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Digests only the length bytes of the file that start at offset. A negative offset or length,
+     * or a part that is not wholly inside the file, gives null rather than the digest of fewer
+     * bytes; a zero length inside the file gives the digest of no bytes.
+     */
+    public static byte[] getMD5Byte(File file, long offset, long length) {
+        // A negative length must not reach digestFile, where it would mean TO_END.
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
     }
 
     public static byte[] getMD5Byte(File file) {
